The web layer can list voices, speak and stop, but it cannot pause and resume speech. A learner who wants to take a breath in the middle of a long passage must stop it and then start the whole thing again. The Android engine has no pause of its own. Add pause and resume calls that hold all unfinished speech, including utterances still waiting in the queue. Resume should continue from roughly the word where speech stopped. Each utterance must still end with exactly one "end", "error" or "interrupted" event under the caller's id. Stop must still cancel everything, including anything held by a pause.

Today the plugin offers three actions: `getVoices`, `speak` and `stop`. `speak` resolves at once and calls `tts.speak` with `QUEUE_ADD`, passing the caller's id as the utterance id. The `Progress` listener turns engine callbacks straight into "start", "end" and "error" events under that id. `stop` calls `tts.stop()`, and the engine then reports every dropped utterance through `onStop`, which emits "interrupted". No method can halt speech without losing it. A `pause` call from the web layer would probably just be rejected as not implemented.

`TextToSpeech` itself has no pause. The only way to fake one is to stop the engine and later speak the unspoken text again. Two things have to be true for that to work. First, the plugin must remember each utterance that has been accepted but not finished, together with the settings it was spoken with. Once `tts.stop()` runs, the engine forgets the current utterance and all queued ones. Second, the plugin must know how far into the current utterance the engine got. The plugin tracks neither of these today. The text, language, voice, rate, pitch and volume exist only as locals of the `speak` lambda.

I will keep an ordered queue of small `Utterance` records. Each one holds the caller's id, the text, the requested lang, voice, rate, pitch and volume, and some bookkeeping fields. An utterance joins the queue when the engine accepts it, or at once while paused. It leaves the queue when it ends, fails or is interrupted. To know the position, I override `onRangeStart`. The engine calls it with character offsets as it reaches each word, on API 26 and later, with engines that support it. I store the start of the latest word as `resumeAt`. Resuming from the start of the word that was playing is a better fit than resuming from its end, because a half-spoken word gets said again in full.

The engine only sees the text I hand it. After one resume, that text is a substring, so offsets in `onRangeStart` count from the segment and not from the whole text. Each record therefore keeps `segmentStart`, and `resumeAt` becomes `segmentStart + start`. Here is an example with "Hello brave world", where the words begin at 0, 6 and 12. Suppose a pause comes during "brave". The engine last reported start 6 with segment start 0, so `resumeAt` is 6. Resume then speaks "brave world" with `segmentStart` 6. When "world" begins, the engine reports start 6 within that segment, and `resumeAt` becomes 12. The same input under the present lines cannot be paused at all. It can only be stopped, which emits "interrupted", and spoken again from "Hello".

The difficult part is the callbacks that arrive after `tts.stop()`. They are asynchronous. A late `onStop`, `onRangeStart` or `onDone` for the old segment could arrive after resume has already queued the new one. If both carried the caller's id, the stale callback would look like news about the new segment. So I stop giving the engine the caller's id. Every hand-off to the engine gets a fresh id taken from a counter, `serial`. The record remembers the engine id of its current segment, and `Progress` looks records up by that id. A stale callback from a stopped segment matches nothing and is dropped. A side benefit is that two `speak` calls with the same caller id no longer get confused with each other. Events still carry the caller's id, so the web layer sees the same ids as before.

With the queue in place, I think stop should report interruptions itself, not through `onStop`. A pause has to silence `onStop`, because paused utterances are not interrupted. And a stop issued while paused gets no `onStop` at all, since the engine already dropped those utterances at pause time. So `stop` now clears `paused`, calls `tts.stop()` as before, empties the queue and emits "interrupted" for each entry it removed, in queue order. `onStop` forwards nothing. This also closes a small race in the present lines. An utterance that finishes just as `stop` runs could get both "end" and "interrupted". Now whichever of `onDone` and `stop` takes the lock first removes the record, and the other finds nothing. The callbacks therefore have to synchronize on the plugin monitor. `finish` is a synchronized method. `onStart` and `onRangeStart` lock `DeviceVoicePlugin.this`.

I moved the voice, rate, pitch and volume setup out of the `speak` lambda into `submit`, so the first hand-off and every resume share it. It still calls `pick` first and returns "language-unavailable" if that fails. It applies the same fallback of non-positive rate and pitch to 1 and the same volume clamp. It returns "synthesis-failed" when `tts.speak` does not return `SUCCESS`. Under these lines, a normal `speak` that is not paused emits exactly the same errors in the same order as today. The `generation != stops` and `!ready || tts == null` checks in the lambda stay where they are.

A `speak` that arrives while paused only joins the queue, with no engine id, and is handed over on resume. This matches the usual web behaviour, where speaking while paused queues silently. It has one consequence: a missing language for such an utterance is reported at resume time, not at speak time. `find` must tolerate records whose `engineId` is still null. `resume` walks a copy of the queue in order and calls `submit` for each record. A record whose submission fails is removed and gets its error event. Calling `resume` when not paused does nothing.

`pause` sets `paused` even before init has settled. That way, speaks that are waiting in `waiting` get queued but not played once `onInit` runs. It only calls `tts.stop()` when the engine is ready and something is queued. `onStart` emits "start" only the first time for each record, through a `started` flag. This means a resumed segment does not announce itself again, while an utterance that was still waiting behind others at pause time still gets its "start" later.

Some edge cases need care. Engines that never call `onRangeStart` leave `resumeAt` at the segment start, so the interrupted utterance restarts from the beginning of its last segment. That is worse than word-level resuming but still correct, and I document it on `pause`. The substring start is capped at the text length. An empty text, which `getString("text", "")` allows, then stays harmless. A late `onDone` that arrives after pause but before resume still matches, because engine ids only change at resume. That is right, since the utterance really did finish. A late `onRangeStart` in that window just makes `resumeAt` more accurate.

`handleOnDestroy` must also clear the queue and `paused`, next to `waiting`. After destroy, `failed` keeps everything else inert, as it does now, and no events are emitted for dropped entries. That matches today's silent teardown. The header comment and the `stop` comment both describe the old `onStop`-driven reporting, so they need updating. The field and record comments need to explain which parts are guarded by the monitor.

Calling `tts.stop()` while holding the monitor is unchanged. Callbacks now wait for that same monitor, though. The engine probably delivers them on a binder thread after `stop` returns, so this should not deadlock, but it is worth checking on a device. Emitting while holding the lock is already what `speak` does.

A test should pin down several things. A pause and resume during a multi-word utterance must give one "start" and one "end" under the caller's id. Stopping while paused must give one "interrupted" for every held utterance and nothing more. A callback for an old engine id must be ignored after resume. A `speak` issued while paused must stay silent until resume and then play in order after the held utterances. Finally, `resumeAt` must use the offsets of the second segment correctly, as in the "Hello brave world" example.

@@ -4,8 +4,10 @@
  * `waiting` until `onInit` reports success or failure, and after that they run at once. `speak`
  * resolves its call immediately and reports the real outcome later through "start", "end" and
  * "error" events keyed by the caller's id. `stop` bumps the `stops` generation counter, so any
- * `speak` still waiting for init reports "interrupted" instead of playing. The shared flags are
- * guarded by the plugin's monitor.
+ * `speak` still waiting for init reports "interrupted" instead of playing. The engine has no pause
+ * of its own, so `pause` stops it but keeps every unfinished utterance queued, and `resume` speaks
+ * them again from the start of the last word the engine reported. The shared flags and the queue
+ * are guarded by the plugin's monitor.
  */
 package app.lanvora.speech;
 
@@ -46,6 +48,19 @@
      * runs.
      */
     private int stops;
+    /**
+     * Set by `pause` and cleared by `resume` or `stop`. While set, `speak` only queues.
+     */
+    private boolean paused;
+    /**
+     * Source of engine utterance ids; each hand-off to the engine takes a fresh one.
+     */
+    private int serial;
+    /**
+     * Utterances accepted by `speak` that have not ended, failed or been interrupted, in the order
+     * they play. While paused they keep their place here even though the engine has dropped them.
+     */
+    private final List<Utterance> queue = new ArrayList<>();
     private final List<Runnable> waiting = new ArrayList<>();
 
     /**
@@ -183,24 +198,43 @@
                     emitError(id, "synthesis-unavailable");
                     return;
                 }
-                if (!pick(lang, voice)) {
-                    emitError(id, "language-unavailable");
+                Utterance utterance = new Utterance(id, text, lang, voice, rate, pitch, volume);
+                // While paused the utterance only joins the queue; `resume` hands it to the
+                // engine, so a missing language is reported then instead of now.
+                if (paused) {
+                    queue.add(utterance);
                     return;
                 }
-                // Non-positive rate or pitch falls back to 1. Volume is clamped, so 1.5 becomes 1
-                // and −0.2 becomes 0.
-                tts.setSpeechRate(rate > 0 ? rate : 1f);
-                tts.setPitch(pitch > 0 ? pitch : 1f);
-                Bundle params = new Bundle();
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, volume)));
-                // QUEUE_ADD appends to whatever is already playing. The id becomes the utterance
-                // id that `Progress` callbacks receive.
-                int queued = tts.speak(text, TextToSpeech.QUEUE_ADD, params, id);
-                if (queued != TextToSpeech.SUCCESS) {
-                    emitError(id, "synthesis-failed");
-                }
+                String error = submit(utterance);
+                if (error != null) {
+                    emitError(id, error);
+                    return;
+                }
+                queue.add(utterance);
             }
         });
+    }
+
+    /**
+     * Hands the unspoken part of `utterance` to the engine, from `resumeAt` on, under a fresh
+     * engine id. Returns the error code to report, or null once the engine has accepted it. The
+     * caller holds the lock.
+     */
+    private String submit(Utterance utterance) {
+        if (!pick(utterance.lang, utterance.voice)) return "language-unavailable";
+        // Non-positive rate or pitch falls back to 1. Volume is clamped, so 1.5 becomes 1
+        // and −0.2 becomes 0.
+        tts.setSpeechRate(utterance.rate > 0 ? utterance.rate : 1f);
+        tts.setPitch(utterance.pitch > 0 ? utterance.pitch : 1f);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, utterance.volume)));
+        utterance.segmentStart = Math.min(utterance.resumeAt, utterance.text.length());
+        utterance.engineId = Integer.toString(++serial);
+        // QUEUE_ADD appends to whatever is already playing. The engine id, not the caller's id,
+        // is what `Progress` callbacks receive, so a stale callback from a stopped segment
+        // matches nothing.
+        int queued = tts.speak(utterance.text.substring(utterance.segmentStart), TextToSpeech.QUEUE_ADD, params, utterance.engineId);
+        return queued == TextToSpeech.SUCCESS ? null : "synthesis-failed";
     }
 
     /**
@@ -236,9 +270,55 @@
     public void stop(PluginCall ourCall) {
         synchronized (this) {
             stops++;
-            // Halts the current utterance and drops the queued ones. The engine then reports each
-            // through `onStop`, which emits "interrupted".
+            // Also ends a pause, so the next `speak` plays at once.
+            paused = false;
+            // Halts the current utterance and drops the queued ones. Each is reported here as
+            // "interrupted", including those held by a pause; the engine's own `onStop` reports
+            // are ignored.
             if (ready && tts != null) tts.stop();
+            List<Utterance> dropped = new ArrayList<>(queue);
+            queue.clear();
+            for (Utterance utterance : dropped) emitError(utterance.id, "interrupted");
+        }
+        ourCall.resolve();
+    }
+
+    /**
+     * Halts speech but keeps every unfinished utterance queued. The engine has no pause of its
+     * own, so this stops it and `resume` speaks each utterance again from the start of the last
+     * word the engine reported. Engines that report no word ranges restart the interrupted
+     * utterance from the beginning of its last segment. Speaking while paused only queues.
+     */
+    @PluginMethod
+    public void pause(PluginCall ourCall) {
+        synchronized (this) {
+            paused = true;
+            // The engine's `onStop` reports for these segments are ignored, so nothing is
+            // emitted and the utterances stay queued.
+            if (ready && tts != null && !queue.isEmpty()) tts.stop();
+        }
+        ourCall.resolve();
+    }
+
+    /**
+     * Hands every queued utterance back to the engine in order. One that can no longer be spoken
+     * leaves the queue with an "error" event. Does nothing when not paused.
+     */
+    @PluginMethod
+    public void resume(PluginCall ourCall) {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                if (ready && tts != null) {
+                    for (Utterance utterance : new ArrayList<>(queue)) {
+                        String error = submit(utterance);
+                        if (error != null) {
+                            queue.remove(utterance);
+                            emitError(utterance.id, error);
+                        }
+                    }
+                }
+            }
         }
         ourCall.resolve();
     }
@@ -269,21 +349,98 @@
             ready = false;
             failed = true;
             waiting.clear();
-        }
-    }
-
-    /**
-     * Forwards engine callbacks as plugin events keyed by utterance id.
+            queue.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the queued utterance whose current segment has this engine id, or null. The caller
+     * holds the lock.
+     */
+    private Utterance find(String engineId) {
+        for (Utterance utterance : queue) {
+            if (utterance.engineId != null && utterance.engineId.equals(engineId)) return utterance;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the utterance and emits "end", or "error" with `code` when one is given. Callbacks
+     * for segments that a pause or stop already settled match nothing and are dropped.
+     */
+    private synchronized void finish(String engineId, String code) {
+        Utterance utterance = find(engineId);
+        if (utterance == null) return;
+        queue.remove(utterance);
+        if (code == null) {
+            emit("end", utterance.id);
+        } else {
+            emitError(utterance.id, code);
+        }
+    }
+
+    /**
+     * One `speak` request with the settings it was made with, so it can be handed to the engine
+     * again after a pause. Offsets count characters of `text`.
+     */
+    private static final class Utterance {
+        final String id;
+        final String text;
+        final String lang;
+        final String voice;
+        final float rate;
+        final float pitch;
+        final float volume;
+        /** Id of the segment last handed to the engine; null until the first hand-off. */
+        String engineId;
+        /** Where that segment begins in `text`. */
+        int segmentStart;
+        /** Where speech picks up after a pause: the start of the last word the engine reported. */
+        int resumeAt;
+        /** Whether "start" has been emitted, so a resumed segment does not emit it again. */
+        boolean started;
+
+        Utterance(String id, String text, String lang, String voice, float rate, float pitch, float volume) {
+            this.id = id;
+            this.text = text;
+            this.lang = lang;
+            this.voice = voice;
+            this.rate = rate;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Forwards engine callbacks as plugin events keyed by the caller's id, looked up from the
+     * engine id, and tracks how far each utterance has been spoken.
      */
     private final class Progress extends UtteranceProgressListener {
-        @Override public void onStart(String utteranceId) { emit("start", utteranceId); }
-        @Override public void onDone(String utteranceId) { emit("end", utteranceId); }
-        @Override public void onError(String utteranceId) { emitError(utteranceId, "synthesis-failed"); }
+        @Override public void onStart(String utteranceId) {
+            synchronized (DeviceVoicePlugin.this) {
+                Utterance utterance = find(utteranceId);
+                if (utterance == null || utterance.started) return;
+                utterance.started = true;
+                emit("start", utterance.id);
+            }
+        }
+        @Override public void onDone(String utteranceId) { finish(utteranceId, null); }
+        @Override public void onError(String utteranceId) { finish(utteranceId, "synthesis-failed"); }
         @Override public void onError(String utteranceId, int errorCode) {
             // Both network error codes map to "network"; every other code maps to
             // "synthesis-failed".
-            emitError(utteranceId, (errorCode == TextToSpeech.ERROR_NETWORK || errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT) ? "network" : "synthesis-failed");
-        }
-        @Override public void onStop(String utteranceId, boolean interrupted) { emitError(utteranceId, "interrupted"); }
+            finish(utteranceId, (errorCode == TextToSpeech.ERROR_NETWORK || errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT) ? "network" : "synthesis-failed");
+        }
+        // `stop` reports interrupted utterances itself and `pause` keeps them queued, so the
+        // engine's report is not forwarded.
+        @Override public void onStop(String utteranceId, boolean interrupted) { }
+        @Override public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            synchronized (DeviceVoicePlugin.this) {
+                Utterance utterance = find(utteranceId);
+                // `start` counts from the beginning of the segment, not of the whole text.
+                if (utterance != null) utterance.resumeAt = utterance.segmentStart + start;
+            }
+        }
     }
 }
